Opening a session graph can crash before anything is drawn, just because a descriptive detail is unusable. A study type or topology that is not a number, or is a number with no matching entry, ends the screen during creation, and so does opening it with no extras at all. The user then loses the measurements over a caption. The graph should still open in these cases: a study type or topology that cannot be resolved should not appear, and a missing "started by" value should leave that field empty. Sessions with good details must look as they do now.

The detail section of this screen is filled in onCreate before the graph is appended to graph_display_layout, which is the last thing onCreate does. Any exception thrown while a caption is being filled therefore costs the user the whole screen. The captions are secondary information, and the graph is the reason the screen exists, so the dependency runs the wrong way round.

Two of the captions are fragile in the same manner. The study type and the topology are stored on mSession as text, turned into a number with Integer.valueOf, looked up through StudyTypes.getEnum and Topology.getEnumTopology, and then asked for getValue. Integer.valueOf throws NumberFormatException for text that is not a number, for an empty string and for null. Nothing around the call catches it, and the existing comment even says that the failure comes before the screen appears.

The second weak step is the lookup. getValue is called directly on whatever the lookup returns, so if a numeric code has no entry and the lookup answers null, the result is a NullPointerException. I expect null to be the answer for an unknown code, since that is the common shape for such lookups, but it still has to be checked in the enum class. If it throws instead, that case needs handling there or here; if it returns some default entry, the new check simply never fires and the default keeps being displayed.

The third is the started_by text. The code takes getExtras from the intent and calls getString on the result at once. getExtras is null when the intent carries no extras, so that call fails too. The screen is opened from both AlarmNotificationsAdapter and HistorySessionsListActivity, each building its own intent, so relying on one particular extra is a needless coupling. What each of them puts in the intent is worth checking, but the screen should not depend on it.

Take a session whose studyType is an empty string and whose topology is a valid code. Today Integer.valueOf("") throws NumberFormatException, the topology label is never reached, and graphDisplayLayout.addView never runs. With the new behaviour parseConfigCode("") gives null, showStudyType sets the study label to GONE, the topology label gets its usual text, and onCreate carries on towards the graph. For a numeric code that does resolve, the same lookup and the same getValue result reach setText, so the label reads exactly as before.

For the intent, an opening with no extras fails today on bdls.getString, because bdls is null. Intent.getStringExtra returns null both when there are no extras and when the key is absent, and TextView.setText treats null as empty text, so the field is simply blank. An intent that carries started_by as a string still shows that string. This also makes the bdls local unnecessary, while Bundle itself stays in use as the parameter type of onCreate.

I considered wrapping the whole detail section in one try block. That would be shorter, but a bad study type would then also suppress the topology, the session description and the started_by text, and it could hide unrelated mistakes. Handling each label by itself keeps the loss to the one value that is unusable. I also considered moving the graph construction ahead of the details, but an uncaught exception in onCreate still ends the activity, so order alone fixes nothing.

For what to display instead, I prefer hiding the label to inventing a placeholder. A placeholder needs a new string resource and translations, and printing the raw stored code would mean nothing to the reader. Setting a view to GONE is already how updateViewVisibility3540 removes things this screen does not need. I should look at the layout to confirm that no neighbouring view is positioned against these two labels in a way that looks odd once one is gone.

The parsing step is shared by both labels, so it belongs in one small helper that returns null for anything unreadable and catches only NumberFormatException. The two lookups stay separate because they go through different enums with differently named methods. Three comments need to follow the behaviour: the one above the parsing, which describes a crash, the one above the getExtras call, which describes a failure at getString, and the one before the graph is added, which says every detail view has been filled and made visible. The class description should also state the rule that captions never hold back the graph.

Tests should launch the screen with studyType set to an empty string, to non-numeric text and to a number without an entry, and assert that the study label is GONE, the topology label still has its text and the graph view is attached. The same cases should be mirrored for topology. One launch without extras, though still with a prepared session, should show an empty started_by field, and one ordinary session should pin down that both labels are visible with their present texts.

@@ -6,6 +6,8 @@
  * finishes the screen, and the export button calls launchExportData, which passes the session's
  * id, asset and time range to FC174xExportSessionDataActivity. The keep-screen-on flag set in
  * onCreate is cleared in onBackPressed.
+ * The study type, topology and started-by details are only captions: one that cannot be resolved
+ * is hidden or left empty, and the graph is still shown.
  */
 package com.syrirel.fccm.fc174x.activities;
 
@@ -78,18 +80,16 @@
         TextView configName = findViewById(R.id.config_details).findViewById(R.id.temp_name);
         configName.setText(getString(R.string.configuration_name) + " : " +  mSession.configName);
         TextView studyLabel = findViewById(R.id.config_details).findViewById(R.id.studyType_label);
-        // studyType and topology are parsed with Integer.valueOf, so a non-numeric value throws
-        // NumberFormatException before the screen appears.
-        studyLabel.setText(Fc174xImageConfigurationDiagram.StudyTypes.getEnum(Integer.valueOf(mSession.studyType)).getValue());
+        // studyType and topology are stored as numeric codes in text form; each label is hidden
+        // on its own when its code cannot be resolved.
+        showStudyType(studyLabel);
         TextView topologyLabel = findViewById(R.id.config_details).findViewById(R.id.topology_label);
-        topologyLabel.setText(Fc174xImageConfigurationDiagram.Topology.getEnumTopology(Integer.valueOf(mSession.topology)).getValue());
+        showTopology(topologyLabel);
         TextView sessionDesc = findViewById(R.id.layout_desc_session).findViewById(R.id.session_desc_text);
         sessionDesc.setText(mSession.adminDesc);
-        // getExtras returns null when the intent carries no extras, which would fail at the
-        // getString call; a missing started_by key shows null.
-        Bundle bdls = getIntent().getExtras();
+        // This extra is optional; without it, or without any extras, the text stays empty.
         TextView startedBy = findViewById(R.id.layout_desc_session).findViewById(R.id.desc_value);
-        startedBy.setText(bdls.getString("started_by"));
+        startedBy.setText(getIntent().getStringExtra("started_by"));
         findViewById(R.id.action_bar_item_left).setOnClickListener(this);
         findViewById(R.id.monitoring_data).setVisibility(View.VISIBLE);
 
@@ -122,7 +122,8 @@
         if(mSession.sessionEndTime == 0) {
             mFC3540Graph.enableProcessingBanner();
         }
-        // Appended last, after every detail view has been filled and made visible.
+        // Appended last, after the detail views have been filled, or hidden where the study type
+        // or topology could not be resolved.
         graphDisplayLayout.addView(graph1);
     }
 
@@ -136,6 +137,42 @@
             finish();
         } else if (v.getId() == R.id.export_Data) {
             launchExportData();
+        }
+    }
+
+    /**
+     * Shows the name of the session's study type, or hides the label if the code has none
+     */
+    private void showStudyType(TextView studyLabel) {
+        Integer code = parseConfigCode(mSession.studyType);
+        if (code == null || Fc174xImageConfigurationDiagram.StudyTypes.getEnum(code) == null) {
+            studyLabel.setVisibility(View.GONE);
+        } else {
+            studyLabel.setText(Fc174xImageConfigurationDiagram.StudyTypes.getEnum(code).getValue());
+        }
+    }
+
+    /**
+     * Shows the name of the session's topology, or hides the label if the code has none
+     */
+    private void showTopology(TextView topologyLabel) {
+        Integer code = parseConfigCode(mSession.topology);
+        if (code == null || Fc174xImageConfigurationDiagram.Topology.getEnumTopology(code) == null) {
+            topologyLabel.setVisibility(View.GONE);
+        } else {
+            topologyLabel.setText(Fc174xImageConfigurationDiagram.Topology.getEnumTopology(code).getValue());
+        }
+    }
+
+    /**
+     * Returns the numeric code held in a stored configuration value, or null if the value is
+     * missing or is not a number
+     */
+    private static Integer parseConfigCode(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
